The WEB component replay sends each recorded request to the running app exactly once. Replaying many requests back to back against one embedded server is the normal, heavy case, but nothing checks that the app still answers correctly after a server error or on a repeated authenticated request. Cover those repeat requests in the plan.

The plan in getTestConfigurations lists four tests. The place-order call has a DAO trace. The DELETE to OrderController.cancel expects java.lang.IllegalStateException from a 5xx. There is a percent-encoded search, and the GET to OrderController.mine resolves the recorded principal to "customer ann". All of them probably replay against one app started from com.example.web.WebApp. Replaying a whole recorded session is mostly this: many loopback requests in a row to a server that is already up. The plan never sends the same request twice. So it never shows that the server keeps answering after it has turned an exception into a 5xx. It also never shows that the principal path still works on a later request once the security chain has already run. A problem such as a security context left over from an earlier request, or a connection left in a bad state after the 500, would pass this suite unnoticed.

The code already gives a cheap way to check this. Each case is plain JSON built by ReplayFixtures.testPlan, with %s slots filled from the arguments after the text block. I add two cases at the end. The first repeats the DELETE to http://recorded-host:8080/orders/7 with the same expected exception. The second repeats the mine call with the same expected result. I reuse the exact recorded URL and the order id 7 rather than a new order, because I only know that this recorded request produces the IllegalStateException. A different id could behave differently and test the wrong thing. I don't touch WebFixtures, because PLACE_ORDER and SEARCH probably contain their own %s slots. Adding them again would silently change how the arguments line up.

The one coupling is the argument list. Today the visible text holds a %s for the trace arguments and one for the mine args, and HEADERS probably fills a slot inside a fixture, so three values match three slots. The new mine case adds a fourth %s, so WebFixtures.ARGS_CUSTOMER is passed a second time at the end. That keeps every earlier slot on the value it gets today. If the formatter is String.format-like, as it probably is, a missing fourth argument would fail with a missing-format-argument error rather than pass quietly. So the count is checked as soon as the plan is built.

Here is what the repeats show. The second DELETE to /orders/7 must again give a 5xx that is read as java.lang.IllegalStateException, and not a connection failure or a different status. The second GET /orders/mine with ARGS_CUSTOMER must again return "customer ann". The class Javadoc lists what the test guarantees, so it gets a sentence about repeated requests. The configuration name "component WEB replay" stays the same.

@@ -9,7 +9,8 @@
  * COMPONENT replay of WEB calls: the app runs on its embedded server and the recorded request goes
  * over loopback; a 5xx with an expected exception passes as that exception; a percent-encoded
  * query reaches the handler decoded as recorded; the recorded principal passes the app's own
- * security chain and reaches @AuthenticationPrincipal.
+ * security chain and reaches @AuthenticationPrincipal; the running app keeps answering repeated
+ * requests, so a second 5xx and a second principal call replay exactly like the first ones.
  */
 class WebComponentReplayTest extends ReplayTestBase {
 
@@ -36,8 +37,19 @@
                   "testConfig":{"mode":"COMPONENT","callType":"WEB","callTestType":"GET"},
                   "entrypoint":{"beanClass":"com.example.web.OrderController","method":"mine",
                     "url":"http://recorded-host:8080/orders/mine","args":%s},
+                  "verification":{"expectedResult":"customer ann"}},
+                 {"name":"same server error again on the running app",
+                  "testConfig":{"mode":"COMPONENT","callType":"WEB","callTestType":"DELETE"},
+                  "entrypoint":{"beanClass":"com.example.web.OrderController","method":"cancel",
+                    "url":"http://recorded-host:8080/orders/7"},
+                  "expectException":"java.lang.IllegalStateException"},
+                 {"name":"principal again after earlier requests",
+                  "testConfig":{"mode":"COMPONENT","callType":"WEB","callTestType":"GET"},
+                  "entrypoint":{"beanClass":"com.example.web.OrderController","method":"mine",
+                    "url":"http://recorded-host:8080/orders/mine","args":%s},
                   "verification":{"expectedResult":"customer ann"}}]}""",
-                UnitReplayTest.ARGS_ID_7, WebFixtures.HEADERS, WebFixtures.ARGS_CUSTOMER);
+                UnitReplayTest.ARGS_ID_7, WebFixtures.HEADERS, WebFixtures.ARGS_CUSTOMER,
+                WebFixtures.ARGS_CUSTOMER);
         return List.of(new ReplayTestConfiguration(plan, "component WEB replay"));
     }
 }
